The privacy check scan ignores whether its screen is in use. If the user leaves partway, the steps keep running, so the result is reported and the interstitial ad requested while nobody is looking. If the system recreates the screen, for example on rotation, the scan starts from the first item again, and a finished scan repeats its completion event and ad.

The scan should wait while the screen is hidden and continue from the same item on return. A recreated screen should keep its progress, or show its finished result at once. The timing of an uninterrupted scan must not change.

The scan is driven by checkSafeRunnable, which initView posts once with a 500 ms delay. Each run marks the first item whose state is 0, refreshes that row, and either calls setCheckSuccess after the last item or reposts itself. Apart from the runnable cancelling any pending copy of itself before it reposts, the only cancellation I see around this code belongs to onDestroy. Nothing ties the chain of steps to whether the screen is actually visible.

That matters because setCheckSuccess is more than a visual update. It tracks the completion event "隐私保护_完成_展示" and calls showInterstitialAd. If the user presses Home in the middle of the scan, the activity is stopped but not destroyed, so the remaining steps still run. The event then claims that a result was displayed when it was not, and the ad is requested for a screen in the background.

Recreation has a related cause. The progress lives only in the state field of each item, and a new activity instance builds its items with state 0. A rotation therefore throws away whatever has been marked. If the scan had already finished, the user sees it run all over again, and the second completion tracks the event and requests the ad a second time.

Take a user who leaves 1500 ms after the start. Items are marked at 500, 1100, 1700, 2600 and 3200 ms, so indexes 0 and 1 are done at that point. Under the present code, the other three are marked in the background and setCheckSuccess runs at 3200 ms. With the new behaviour, onStop cancels the pending step and the states stay at 1, 1, 0, 0, 0. When the user comes back, index 2 is marked after 600 ms, index 3 another 900 ms later and index 4 another 600 ms later, so the result appears 2100 ms after the return.

Now take a rotation at 2000 ms, when three items are marked. Today the new instance begins again and needs the full 3200 ms. With the states carried over as 1, 1, 1, 0, 0, the next step is index 3 after 900 ms, then index 4 after 600 ms, which makes 1500 ms. If the rotation comes after the end of the scan, all five states are nonzero, and the result can be drawn immediately without the event or the ad.

I want onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and freezing a visible scan there would look like a hang. The stopped state is the one in which nobody can see the result. Moving the first post from initView to onStart keeps the 500 ms wait, because a normal launch goes straight from creation to start.

The delay currently depends on the index that has just been marked: size - 3 gives 900 ms and the others give 600 ms. On a return to the screen no item has just been marked, so that form does not help. I derive the delay from the next unchecked item instead. Index 0 waits 500 ms, index size - 2 waits 900 ms and the rest wait 600 ms. With five items this gives exactly the same 500, 1100, 1700, 2600 and 3200 ms for an uninterrupted scan.

I do not try to resume the unused part of an interrupted delay. That would need timestamps and more saved data, and the only gain would be a fraction of a second in an animation-like sequence. Starting the wait again also lets the user see the next row change after returning, instead of having it happen during the transition.

For the saved data, an IntArray of the item states is enough. Whether the scan is finished follows from no state being 0, because the last item is marked in the same run that calls setCheckSuccess. Whether it is under way follows from some state being nonzero while another is still 0. Storing separate flags next to the states would only allow the two to disagree. The array also preserves a 2, which the score treats as a deduction of 10, so a restored result has the same score as before.

The order of callbacks needs care. Android calls onRestoreInstanceState after onStart, so onStart has already posted a step based on fresh items by the time the saved states arrive. Both calls normally happen within the same pass on the main thread, so that step does not get to run in between. Restoring must still replace it: a partly done scan is rescheduled with the right delay, and a finished scan cancels it. scheduleNextCheck cancels any pending copy before it posts, so only one chain of steps can exist.

mChecking also has to come back correctly. It blocks the back key and the back view during a scan, and today it becomes true only on the first run of the runnable. After recreation in mid-scan it would be false until the next step, which would open a short window for leaving that did not exist before. I set it from the restored states, so it is true at once if any item is marked. Before the first item is marked it stays false, as it is now.

setCheckSuccess has to be split, because restoring a finished scan needs the drawing but not the side effects. The drawing, from hiding privacy_check_loading to setting privacy_check_safe_score, goes into its own function. setCheckSuccess clears mChecking, calls that function, then tracks the event and requests the ad, in the same order as today. One consequence is that an ad still loading when the screen is recreated is not requested again. I accept that, since asking twice for one scan is the problem being solved.

If the saved array is missing or its length differs from the current list, for example after an app update that changes the items, I ignore it. The step that onStart posted then simply runs a fresh scan. Applying old states to different items would be worse than repeating three seconds of scanning. The adapter shares the list with the activity, so after the states are copied in, a notifyDataSetChanged call is enough to refresh the rows.

The existing Robolectric test creates PrivacyCheckActivity with buildActivity and setup, which passes through the started state, so the scan still begins there. New tests should pin down three cases. Stopping after two marks and advancing the clock must mark nothing further, and starting again must continue at index 2. Recreating in mid-scan must keep the marks and still refuse the back key. Recreating after completion must show the score at once, with one completion event in total.

@@ -3,11 +3,13 @@
  * PrivacyCheckAdapter and posts checkSafeRunnable, which marks one item per run as checked and
  * reposts itself until the last item is done. setCheckSuccess then scores the items, shows the
  * result and loads an interstitial ad. While the scan runs, mChecking blocks both the back key and
- * the back view from closing the screen.
+ * the back view from closing the screen. The scan is held while the screen is stopped, and the item
+ * states are saved, so a recreated screen continues the scan or shows its finished result again.
  */
 package com.module.privacycheck
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,13 @@
 @Route(path = "/privacyCheckLibrary/PrivacyCheckActivity")
 class PrivacyCheckActivity: BasicActivity(), View.OnClickListener {
 
-    // Set when the runnable first runs and cleared only in setCheckSuccess; exitActivity returns
-    // early while it is true.
+    companion object {
+        // Saved instance state key for the state of every check item, in list order.
+        private const val KEY_ITEM_STATES = "key_privacy_item_states"
+    }
+
+    // Set when the runnable first runs, or when a partly done scan is restored, and cleared only in
+    // setCheckSuccess; exitActivity returns early while it is true.
     private var mChecking = false
     private var mPrivacyCheckAdapter: PrivacyCheckAdapter? = null
     private var mPrivacyCheckItems = ArrayList<PrivacyCheckItem>()
@@ -94,8 +101,7 @@
         // The adapter holds this same list, so the runnable's in-place state changes show once it
         // calls notifyItemChanged.
         mPrivacyCheckAdapter?.datas = mPrivacyCheckItems
-        // The first item is marked 500 ms after the view is set up.
-        MainThreadExecutor.instance.postDelayed(500, checkSafeRunnable)
+        // The scan itself is started by onStart.
 
         EventTracker.getInstance().track("隐私保护_首页_展示", "")
     }
@@ -125,11 +131,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the scan, or continues it from the item where onStop held it.
+        if (!isCheckFinished()) {
+            scheduleNextCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the scan while the screen is hidden, so the result and its ad wait for the user.
+        MainThreadExecutor.instance.cancel(checkSafeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ITEM_STATES, mPrivacyCheckItems.map { it.state }.toIntArray())
+    }
+
+    // Called after onStart, which has already posted a step for the fresh items. That step is
+    // replaced or cancelled here once the saved states are back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getIntArray(KEY_ITEM_STATES)
+        // States of a different item list are useless, so the fresh scan just goes on.
+        if (states == null || states.size != mPrivacyCheckItems.size) {
+            return
+        }
+        for ((index, item) in mPrivacyCheckItems.withIndex()) {
+            item.state = states[index]
+        }
+        mPrivacyCheckAdapter?.notifyDataSetChanged()
+        if (isCheckFinished()) {
+            MainThreadExecutor.instance.cancel(checkSafeRunnable)
+            showCheckResult()
+        } else {
+            mChecking = mPrivacyCheckItems.any { it.state != 0 }
+            scheduleNextCheck()
+        }
+    }
+
+    private fun isCheckFinished(): Boolean {
+        return mPrivacyCheckItems.none { it.state == 0 }
+    }
+
+    // The wait before the next unchecked item is marked. With five items, index 0 waits 500 ms,
+    // index 3 (size - 2) waits 900 ms and the others 600 ms.
+    private fun getNextCheckDelay(): Long {
+        return when (mPrivacyCheckItems.indexOfFirst { it.state == 0 }) {
+            0 -> 500L
+            mPrivacyCheckItems.size - 2 -> 900L
+            else -> 600L
+        }
+    }
+
+    // Cancels any pending step first, so there is never more than one.
+    private fun scheduleNextCheck() {
+        MainThreadExecutor.instance.cancel(checkSafeRunnable)
+        MainThreadExecutor.instance.postDelayed(getNextCheckDelay(), checkSafeRunnable)
+    }
+
     // Each run marks the first item still at state 0 as state 1 and refreshes that row. The break
-    // keeps it to one item per run. After the last item it finishes the scan; otherwise it cancels
-    // any pending copy of itself and reposts. With five items, index 2 (size - 3) waits 900 ms and
-    // the others 600 ms. Items are marked at 500, 1100, 1700, 2600 and 3200 ms. If no item is at
-    // state 0, nothing changes and mChecking stays set.
+    // keeps it to one item per run. After the last item it finishes the scan; otherwise it
+    // schedules the next run. An uninterrupted scan marks its items at 500, 1100, 1700, 2600 and
+    // 3200 ms. If no item is at state 0, nothing changes and mChecking stays set.
     private val checkSafeRunnable = object : Runnable {
         override fun run() {
             mChecking = true
@@ -140,11 +206,7 @@
                     if (index == mPrivacyCheckItems.size - 1) {
                         setCheckSuccess()
                     } else {
-                        MainThreadExecutor.instance.cancel(this)
-                        MainThreadExecutor.instance.postDelayed(
-                            if (index == mPrivacyCheckItems.size - 3) 900L else 600,
-                            this
-                        )
+                        scheduleNextCheck()
                     }
                     break
                 }
@@ -167,8 +229,17 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    // Ends a scan that has just run to its last item. The event and the ad belong here, so they
+    // happen once per scan and not when a finished result is restored.
     private fun setCheckSuccess() {
         mChecking = false
+        showCheckResult()
+        EventTracker.getInstance().track("隐私保护_完成_展示", "")
+        showInterstitialAd()
+    }
+
+    // Only draws the result from the item states.
+    private fun showCheckResult() {
         privacy_check_loading.visibility = View.GONE
         privacy_check_loading.cancelAnimation()
         // Subtracts 10 for each item at state 2. Two such items give 80, which is above 60 and
@@ -190,8 +261,6 @@
 
         privacy_check_safe_result.visibility = View.VISIBLE
         privacy_check_safe_score.text = score.toString()
-        EventTracker.getInstance().track("隐私保护_完成_展示", "")
-        showInterstitialAd()
     }
 
     // Ad events go to an InterstitialAdListener, whose callbacks do nothing.
